Every caller of this timeout repeats the same bracket by hand: enter, run the I/O, exit, then decide whether to throw a timeout exception with or without the original failure as its cause. The pattern is easy to get subtly wrong. If an unchecked exception escapes between enter and exit, the node stays queued. The next enter on that timeout then fails as unbalanced, and the watchdog may later fire a timeout that nobody is waiting for. The class should offer a built-in way to run a guarded operation that always leaves the queue, and that reports timeouts and failures exactly as callers do today.

The class is a watchdog-driven timeout. `enter()` computes `timeoutAt` from `timeoutNanos` and the deadline, and links the node into a sorted list hanging off the static `head`. `exit()` unlinks it again, and returns true only when the node is no longer in the list, which means the watchdog has already taken it. `enter()` guards against misuse by throwing `IllegalStateException("Unbalanced enter/exit")` when `inQueue` is still set. `exit()` quietly returns false when `inQueue` is clear, so a second `exit()` is harmless.

The stream wrappers that use this class all follow the same shape. They cast to `Timeout`, call `enter()`, do the work, and on an `IOException` they throw `timeout.exit() ? timeout.newTimeoutException(e) : e`. On success they call `exit()` and throw `newTimeoutException(null)` if it returned true. The protocol is correct, but it lives in the callers rather than in the class that defines it. The class exposes only the raw `enter()`/`exit()` pair and leaves every caller to rebuild the bracket.

The fragile part is the unchecked path. If the guarded code throws a `RuntimeException` or an `Error` and the caller only catches `IOException`, `exit()` never runs. The node stays in the list with `inQueue` set. Two things follow from code I can read here. First, the next `enter()` on the same instance hits the unbalanced check and throws, even though the caller did nothing wrong the second time. Second, the node stays queued until its `timeoutAt`, so the watchdog will eventually take it and call `timedOut()` for an operation that ended long ago. In a socket wrapper that probably means closing a socket that has moved on to other work.

What I want is a method on `Timeout` itself that takes the guarded operation as a lambda. It must guarantee that `exit()` runs on every path out of it, and it must reproduce exactly the exception behaviour the callers implement today. The current callers keep working untouched, because `enter()` and `exit()` are not changed at all. They can move to the helper later, one at a time.

The first building block is an overload `exit(IOException cause)`. It returns `newTimeoutException(cause)` when the plain `exit()` reports a timeout, and `cause` itself otherwise. That is the exact expression the callers write inline, so `throw timeout.exit(e)` becomes the one-line form of their catch block. Overloading `exit` is source compatible. Every existing call is the no-argument form, and an argument list of one `IOException` cannot be confused with it. The javadoc links in the class comment currently say `{@link #exit}`, which becomes ambiguous with two overloads, so I point them at `#exit()` explicitly.

Then come the runners. For operations that produce a value, such as a read returning a byte count, I take a small functional interface whose single method returns `T` and may throw `IOException`. For operations that produce nothing, such as a write or a flush, I take a second interface whose method returns void. I give the two runners different names instead of overloading one name. With a shared name, a lambda like `() -> source.read(buf)` is compatible with both shapes. Java does resolve that case in favour of the value-returning form, as `ExecutorService.submit` relies on, but distinct names take the question off the table for readers and for anyone passing method references. The void runner simply delegates to the value runner with a lambda that calls the action and returns null, so the bracket logic exists in one place.

I considered `java.util.concurrent.Callable`, which the imports would make easy to reach. But `Callable.call()` throws `Exception`, so the runner would have to either declare `throws Exception` or catch and wrap checked exceptions it knows nothing about. Both would change what callers see compared with today, where only `IOException` and unchecked throwables can escape. A dedicated interface that narrows the checked exception to `IOException` keeps the signature honest. Both interfaces are nested in `Timeout` and need no import.

The body of the value runner calls `enter()` before the `try`, not inside it. If `enter()` itself throws the unbalanced `IllegalStateException`, the instance is already queued by some outer `enter()`. Calling `exit()` in that case would unlink the outer caller's node and break its accounting. Inside the `try`, the `IOException` branch does `throw exit(e)`. The `RuntimeException | Error` branch calls `exit()` and rethrows the original throwable unchanged. I deliberately do not convert an unchecked failure into a timeout exception even when the timeout fired, because that would hide a programming error behind an I/O one. The point of the branch is only to leave the queue. After the `try`, a normal completion calls `exit()` and throws `newTimeoutException(null)` if it reports a timeout. Otherwise it returns the result. I avoid throwing from a `finally` block so each path reads on its own and no exception can silently replace another.

Consider a 5 s timeout with no deadline. With the current lines, a caller whose operation throws `IllegalArgumentException` after 1 s leaves the node queued with `timeoutAt` at start plus 5 s. Its next `enter()` throws `IllegalStateException("Unbalanced enter/exit")`, and about 4 s later the watchdog calls `timedOut()` on it. With the runner, the same failure reaches the caller as the same `IllegalArgumentException`, but `exit()` has already unlinked the node. The next run enters normally and nothing fires later.

A second example, also with a 5 s timeout: the operation fails with `IOException("broken pipe")`. If it fails after 1 s, `exit()` finds the node still linked, returns false, and the runner rethrows the original exception. If it fails after 6 s, the watchdog has taken the node, `exit()` returns true, and the caller gets `InterruptedIOException("timeout")` whose cause is the broken pipe. If the operation instead succeeds after 7 s, the result is dropped and the caller gets `InterruptedIOException("timeout")` with no cause. Those are exactly the outcomes the hand-written callers produce, which is the compatibility I need.

When neither a timeout nor a deadline is set, `enter()` returns early without queueing, and `exit()` returns false because `inQueue` is clear. So the runner degenerates to calling the block and passing its result or exception straight through, with no locking overhead beyond `exit()` taking the lock once.

The documentation needs to follow. The class comment should tell users that the runners are the preferred way to guard an operation and that they keep `enter()`/`exit()` balanced. The `enter()` comment, which says each call must be matched by `exit()`, should point to them as the way to get that for free. The `exit()` comment should mention the new overload, and the `newTimeoutException` comment should note that the runners call it, with or without a cause. None of the existing text becomes false otherwise.

Tests should pin down five outcomes against a short timeout: a successful fast block returns its value, and a slow one throws the timeout exception with a null cause. A fast `IOException` is rethrown as the same instance. A slow `IOException` comes back as the cause of the timeout exception. A `RuntimeException` is rethrown as the same instance, and a subsequent run on the same instance does not throw the unbalanced error. A further case should enter the timeout manually and then call the runner, expecting the unbalanced exception while the outer `exit()` still finds its node and returns false.

@@ -17,8 +17,14 @@
  * Otherwise we risk starving other timeouts from being triggered.
  *
  * <p>Callers should call {@link #enter} before doing work that is subject to timeouts, and {@link
- * #exit} afterwards. The return value of {@link #exit} indicates whether a timeout was triggered.
- * Note that the call to {@link #timedOut} is asynchronous, and may be called after {@link #exit}.
+ * #exit()} afterwards. The return value of {@link #exit()} indicates whether a timeout was
+ * triggered. Note that the call to {@link #timedOut} is asynchronous, and may be called after
+ * {@link #exit()}.
+ *
+ * <p>Prefer {@link #withTimeout} and {@link #runWithTimeout} over calling the pair by hand. They
+ * run the operation between {@link #enter} and {@link #exit()}, leave the queue on every path out
+ * of the operation, including unchecked exceptions, and throw {@link #newTimeoutException} when the
+ * timeout was reached.
  */
 public class Timeout extends TimeoutBase {
     /**
@@ -69,9 +75,28 @@
     }
 
     /**
+     * An operation run by {@link #withTimeout} that produces a value and may fail with an {@link
+     * IOException}.
+     */
+    @FunctionalInterface
+    public interface IOCallable<T> {
+        T call() throws IOException;
+    }
+
+    /**
+     * An operation run by {@link #runWithTimeout} that produces no value and may fail with an {@link
+     * IOException}.
+     */
+    @FunctionalInterface
+    public interface IORunnable {
+        void run() throws IOException;
+    }
+
+    /**
      * Returns the timeout exception to be thrown when the subject operation times out. The default
      * implementation returns an {@link java.io.InterruptedIOException}. Subclasses may override,
-     * possibly to return another {@link IOException}.
+     * possibly to return another {@link IOException}. {@link #withTimeout}, {@link #runWithTimeout}
+     * and {@link #exit(IOException)} call this when the timeout was reached.
      *
      * @param cause An optional {@link java.io.IOException} that was detected when the timeout was
      *              reached. The cause should be used as the cause of the returned exception.
@@ -87,7 +112,8 @@
 
     /**
      * Queues this timeout in expiry order. Each call must be matched by exit() before the next
-     * enter().
+     * enter(). {@link #withTimeout} and {@link #runWithTimeout} keep the pair balanced, even when the
+     * guarded operation throws an unchecked exception.
      */
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
@@ -161,7 +187,8 @@
     }
 
     /**
-     * Removes this timeout from the watchdog. Returns true if the timeout was reached.
+     * Removes this timeout from the watchdog. Returns true if the timeout was reached. See {@link
+     * #exit(IOException)} for the form that picks the exception to throw after a failure.
      */
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
@@ -193,4 +220,56 @@
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Removes this timeout from the watchdog and returns the exception the caller should throw for
+     * the failure {@code cause}: {@link #newTimeoutException} wrapping {@code cause} if the timeout
+     * was reached, otherwise {@code cause} itself.
+     *
+     * @param cause The {@link IOException} the guarded operation failed with; not null.
+     * @return The exception to be thrown by the caller.
+     */
+    public final IOException exit(IOException cause) {
+        return exit() ? newTimeoutException(cause) : cause;
+    }
+
+    /**
+     * Runs {@code block} between {@link #enter()} and {@link #exit()} and returns its result.
+     *
+     * <p>If the block completes but the timeout was reached, its result is dropped and the timeout
+     * exception is thrown with no cause. If the block throws an {@link IOException}, that exception is
+     * rethrown, or used as the cause of the timeout exception if the timeout was reached. A {@link
+     * RuntimeException} or {@link Error} from the block is rethrown unchanged once this timeout has
+     * left the queue.
+     *
+     * <p>If {@link #enter()} fails because this timeout is already queued, the exception propagates
+     * and the queued entry is left for its own {@link #exit()}.
+     */
+    public final <T> T withTimeout(IOCallable<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs {@code block} between {@link #enter()} and {@link #exit()}, reporting failures and
+     * timeouts exactly as {@link #withTimeout} does.
+     */
+    public final void runWithTimeout(IORunnable block) throws IOException {
+        withTimeout(() -> {
+            block.run();
+            return null;
+        });
+    }
 }
